While a column is open in the screen editor, its edit part listens to the column's label, but it loses track of that label when it changes. A label that is replaced or cleared keeps its listener, even after the part is deactivated, and setting the same label again adds a second listener. Old labels then stay tied to editor parts, and a single label change can be handled several times. At any moment an active column should listen exactly once to the label it currently has, and an inactive one to none. Refresh behaviour should otherwise stay as it is.

The listening on the label is spread over four spots that do not share any state about which label is meant. doActivate adds contentAdapter to the label the column has at that moment. The SET branch of notifyChanged creates a new ContentAdapter, overwrites the field and adds it to the new label. The UNSET branch and doDeactivate each try to remove whatever the field holds from whatever label the column has now. Each spot looks reasonable alone, but together they do not form a balanced pair of add and remove.

The root cause is that removal always asks the column for its label. By the time a SET notification arrives, the column already answers with the new label, so the former one can no longer be reached through getModelElement().getLabel(). On top of that, the SET branch overwrites contentAdapter before anyone has used the old instance for a removal. Both halves of what is needed to detach, the label and the adapter on it, are gone at that point.

Take a column that is activated with label A. The adapter, call it c1, sits on A. Now the label is replaced by B. Under the present lines the field becomes c2, c2 goes onto B, and c1 stays on A. On deactivation the current label is B, so c2 is removed from B, and A still carries c1. Since c1 is built with this edit part as its argument, label A probably keeps the inactive part reachable for as long as A itself lives, for instance inside an undo stack.

Clearing is no better. If the label goes from A to null through a SET, the condition in that branch demands a non-null label, so nothing happens at all and c1 stays on A. If A then comes back, which is what undoing the clearing would probably do, the branch creates c2 and adds it to A as well. A now has two adapters, and deactivation removes only c2. Every further round of clearing and restoring leaves one more behind.

Setting the same label again has a similar effect. Generated EMF setters commonly send a SET notification even when old and new value are identical. With A already carrying c1, the present branch adds c2 to the same object. If ContentAdapter passes label notifications on to the part, as its use here suggests, one change to A then reaches the part twice.

The UNSET branch has its condition the wrong way round for the normal case. After an unset the label is usually null, and precisely then the removal is skipped. It only acts if a label is still there afterwards, which is the one situation in which the column still has something worth listening to. So this branch should not be repaired by itself; its intent belongs in the same place as the SET handling.

What is missing is a memory of the label that really carries the adapter. I want a field observedLabel next to contentAdapter, and two small private methods that are the only ones to change the pair. observeLabel takes the label the column has now, does nothing if that is already the observed one, and otherwise releases the old one and attaches to the new one if there is one. stopObservingLabel removes the adapter from the remembered label and clears both fields.

An alternative is to read the old value from the notification and remove the adapter from that. It would cover a simple replacement, but it makes correctness depend on each notification describing the change completely and arriving in order, and doDeactivate would still have to trust the column's current label. Comparing the remembered label with the current one is sturdier: whatever happened in between, the part ends up on the label the column holds now.

In notifyChanged I place the call ahead of the switch, inside the check that featureId is not -1, and make it depend only on COLUMN__LABEL. That way SET and UNSET share one path, and the two label conditions inside the branches can go. The width handling in the SET branch and the refreshUi(true) call in the UNSET branch stay exactly where they are. If another kind of event arrives for the label feature, such as a resolved proxy, the part simply follows the current label as well, without any additional refresh.

With the same inputs the outcome is now as follows. Activating with A puts c1 on A and remembers A. Replacing A by B removes c1 from A, puts c2 on B and remembers B; deactivating removes c2 from B and leaves neither label with an adapter. Going from A to null removes c1 and leaves both fields null, and restoring A attaches exactly one new adapter. Setting A while A is observed returns early, so the adapter already there stays the only one.

I keep the habit of creating a new ContentAdapter for each label instead of reusing one instance for all of them. A single final instance would look neater, but whether it may move safely from one target to another depends on how that class handles its target and any nested content, and that would have to be checked first. A new instance per label avoids the question. The field therefore no longer needs an initial value: it is null exactly when nothing is observed.

For the type of observedLabel I choose EMF's Notifier. The part needs nothing from the label here except eAdapters(), and that is the method Notifier declares, so the helper does not have to depend on the concrete model type. This costs one import from a package the class already uses. In observeLabel both fields are assigned before the adapter is added, so that the pair is already consistent should adding it trigger a callback. Removing the adapter from an old label changes that label's adapter list, not the column's list, so it does not interfere with delivery of the column's own notification.

Nothing changes for the rest of the program. The drag and drop policy tests whether its host is a ColumnEditPart, and ColumnCommand casts a part to this type; both depend on the class alone. The signatures of doActivate and doDeactivate stay as they are, and the new members are private. The comments on the field and in both lifecycle methods do need new wording, because they describe the removal going by the label present now, and the overview at the top should say that the adapter follows the label.

A test should look at the adapter lists of the labels, since that is where the fault sits. It should activate a part with A, replace it by B and expect no ContentAdapter on A and one on B; clear the label and expect none on B; restore A and expect exactly one; set A again and still expect one. After deactivation neither label may carry one. A case that starts without a label and receives one later, and a case that activates the same part a second time, would pin down the null handling and the reuse after deactivation.

@@ -1,7 +1,9 @@
 /*
  * Presents a Column model element in the graphical screen editor as a ColumnFigure whose canvas
  * holds the figures of the column's child elements. While active, the part is registered as an EMF
- * adapter on the column and attaches a ContentAdapter to the column's label when one exists.
+ * adapter on the column and keeps one ContentAdapter on the column's label when one exists. The
+ * adapter follows the label: when the label is replaced or cleared, the former label is released,
+ * and deactivation releases the label observed last.
  * notifyChanged turns model notifications into visual refreshes, child refreshes, or a copy of the
  * column width onto a single child. The figure reads message, width and scope through an
  * IVisualColumn callback each time it asks, so a refresh picks up current values. performRequest
@@ -38,6 +40,7 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
@@ -49,10 +52,18 @@
 public class ColumnEditPart extends ElementEditPart implements IElementAdapter, IDirectEditable, IRefreshable {
 
 	/**
-	 * Adapter attached to the current label. notifyChanged assigns a new instance when a new label
-	 * is set, and doDeactivate removes whichever instance this field holds at that point.
-	 */
-	private ContentAdapter contentAdapter = new ContentAdapter(this);
+	 * Adapter attached to observedLabel, or null while no label is observed. observeLabel creates
+	 * a new instance for each label it starts to follow.
+	 */
+	private ContentAdapter contentAdapter;
+
+	/**
+	 * Label that currently carries contentAdapter, or null when there is none. It is remembered
+	 * here because the column no longer knows its former label once that label has been replaced
+	 * or cleared. Only observeLabel and stopObservingLabel change this field, always together
+	 * with contentAdapter.
+	 */
+	private Notifier observedLabel;
 	
 	/**
 	 * Called when this is activated.
@@ -60,11 +71,9 @@
 	public void doActivate() {
 		// listen to model changes
 		getModelElement().eAdapters().add(this);
-		// The label is optional, so the content adapter is attached only when one exists; a label
-		// set later is attached in notifyChanged.
-		if (getModelElement().getLabel() != null) {
-			getModelElement().getLabel().eAdapters().add(contentAdapter);
-		}
+		// The label is optional and may change later: observeLabel accepts null, and
+		// notifyChanged calls it again whenever the column's label changes.
+		observeLabel(getModelElement().getLabel());
 	}
 
 	/**
@@ -74,10 +83,41 @@
 
 		// stop listening for model changes
 		getModelElement().eAdapters().remove(this);
-		// Removes the adapter from the label present now, mirroring doActivate so that no adapter
-		// added there stays on the model once the part is inactive.
-		if (getModelElement().getLabel() != null) {
-			getModelElement().getLabel().eAdapters().remove(contentAdapter);
+		// Releases the label that really carries the adapter, which need not be asked from the
+		// column, so that no adapter stays on the model once the part is inactive.
+		stopObservingLabel();
+	}
+
+	/**
+	 * Makes the given label the only one this part listens to. A label observed before is
+	 * released first.
+	 * @param label the label the column has now, or null if it has none
+	 */
+	private void observeLabel(final Notifier label) {
+		// The same label may be set again. It already carries the adapter then, and a second one
+		// would report each of its changes twice.
+		if (label == observedLabel) {
+			return;
+		}
+		stopObservingLabel();
+		if (label != null) {
+			// Both fields are assigned before the adapter is added, so they already match if
+			// adding it triggers a callback.
+			observedLabel = label;
+			contentAdapter = new ContentAdapter(this);
+			label.eAdapters().add(contentAdapter);
+		}
+	}
+
+	/**
+	 * Removes the adapter from the observed label and forgets both. Does nothing while no label
+	 * is observed.
+	 */
+	private void stopObservingLabel() {
+		if (observedLabel != null) {
+			observedLabel.eAdapters().remove(contentAdapter);
+			observedLabel = null;
+			contentAdapter = null;
 		}
 	}
 
@@ -299,14 +339,13 @@
 			// notifications skip the switch.
 			final int featureId = notification.getFeatureID(Column.class);
 			if (!(featureId == -1)) {
+				// Setting, replacing, clearing and unsetting the label are all handled here: the
+				// part follows whatever label the column has now, which may be none.
+				if (featureId == CorePackage.COLUMN__LABEL) {
+					observeLabel(getModelElement().getLabel());
+				}
 				switch (notification.getEventType()) {
 				case Notification.SET:
-					// A newly set label gets a fresh ContentAdapter, and the field is reassigned
-					// so that later removal targets this instance.
-					if(featureId == CorePackage.COLUMN__LABEL && getModelElement().getLabel() != null) {
-						 this.contentAdapter = new ContentAdapter(this);
-						 getModelElement().getLabel().eAdapters().add(contentAdapter);
-					}
 					if(featureId == CorePackage.COLUMN__WIDTH) {
 						final Column column = getModelElement();
 						// Only a column with exactly one element copies its width to that element.
@@ -323,10 +362,6 @@
 					refreshUi(false);
 					break;
 				case Notification.UNSET:
-					// The adapter is removed only if a label is still present after the unset.
-					if(featureId == CorePackage.COLUMN__LABEL && getModelElement().getLabel() != null) {
-						getModelElement().getLabel().eAdapters().remove(contentAdapter);
-					}
 					// Passing true also invalidates the content pane, so its layout is redone.
 					refreshUi(true);
 					break;
